The auditing page tests only ever route with one reference id, so a page that always reported that same id in KYC_RESULT would still pass. We want a test that routes with a different id and checks that the event carries it, because the receiver needs the id of the right application.

The helper `auditingPage` writes the literal `"ref-1"` into the `reference_id` extra, and the approved test expects `mapOf("referenceId" to "ref-1")`. Both sides are fixed to the same value, so the assertion cannot tell a page that reads the extra from one that sends a constant. With `"ref-1"` routed, both pages give the same payload and both pass. With `"ref-2"` routed, the first page sends `"ref-2"` and the second still sends `"ref-1"`, which is the difference worth pinning down.

The helper needs to accept the reference id. I give it a third parameter, `referenceId`, with the default `"ref-1"`, so a call with only a phone and a result routes exactly as it does today and the existing expectation holds. Building the route a second time inside a new test would also work, but it would repeat the sign-in, the URL and the destination for the sake of one string. Changing the literal in place would only move the blind spot to another value.

The new test needs care in how it waits. The approved test takes the first event named `KYC_RESULT` and then compares its payload. `sentEvents` comes from `FlutterManager.getInstance()`, and I have not checked whether that instance outlives a single test. If it does, the first match could be an event with `"ref-1"` left by the approved test, and copying that form would make the result depend on test order. So the wait condition covers both the name and the payload: an event with `"ref-1"` is passed over, and only one with `"ref-2"` satisfies it. If none arrives, `idleUntil` should fail the test by itself, since its result is already used as non-null.

The new case uses its own phone number, so its user stays separate from the approved test's user. It also checks that `MainActivity` starts, so the approved flow is shown to reach its destination with the different id too.

@@ -42,8 +42,11 @@
      */
     private fun nextPage() = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
-    /** A user whose application is in AUDITING and will come out as [result]; the auditing page open. */
-    private fun auditingPage(phone: String, result: String): AuditingActivity {
+    /**
+     * A user whose application is in AUDITING and will come out as [result]; the auditing page open,
+     * routed to with [referenceId].
+     */
+    private fun auditingPage(phone: String, result: String, referenceId: String = "ref-1"): AuditingActivity {
         // The JSON carries the application phase and the audit result that the status request
         // later answers with.
         backend.signedInMain(phone, JSONObject().put("application", "AUDITING").put("auditResult", result))
@@ -52,7 +55,7 @@
         ARouter.getInstance().build("/aud/AuditingActivity")
             .withSerializable("arguments", Argument(loadURL = AppEnv.getBaseUrl() + "auditing"))
             .withString("kyc_destination", "/path/main")
-            .withString("reference_id", "ref-1")
+            .withString("reference_id", referenceId)
             .navigation()
         return Robolectric.buildActivity(AuditingActivity::class.java, nextPage()).setup().get()
     }
@@ -89,6 +92,16 @@
     }
 
     @Test
+    fun kycResultCarriesTheReferenceIdGivenWhenRouting() {
+        val page = auditingPage("81200000703", "APPROVED", referenceId = "ref-2")
+        assertEquals("APPROVED", page.pollAndReport())
+        val events = FlutterManager.getInstance().getChannel().sentEvents
+        // The wait matches name and payload together, so a KYC_RESULT with another id does not end it.
+        idleUntil { events.firstOrNull { it.first == "KYC_RESULT" && it.second == mapOf("referenceId" to "ref-2") } }
+        assertEquals(MainActivity::class.java.name, nextPage().component?.className)
+    }
+
+    @Test
     fun failedShowsThePopupThatLeadsToMain() {
         val page = auditingPage("81200000702", "FAILED")
         assertEquals("FAILED", page.pollAndReport())
